Reloading the metrics overview hides groups the user has already loaded, leaving only the progress bar on screen. If the reload then fails, the progress bar keeps spinning behind the error dialog and the groups never come back, although they are still valid to look at.

Loaded groups should stay on screen during a reload, together with the progress bar. After a failure the progress bar should disappear and the screen should show the last loaded result again, including the "no groups" view if that was the result. With nothing loaded yet, neither should appear. First load, successful loads and the dialog stay as they are.

The mode 1 branch of MetricsOverviewObserver translates a MetricGroupsState into the visibility of three views: progressBar, recyclerView and noMetricGroup. For LoadGroupsLoading it shows progressBar and sets the other two to View.GONE, whatever was on screen before. That is right for the first load, when there is nothing to show. It is wrong for a later one, because rows that the user was reading vanish for as long as the request takes.

The Failure branch makes this worse. When the fragment has a context, it goes straight to showErrorDialog and changes none of the three views. Whatever LoadGroupsLoading set up therefore remains in force: progressBar is still VISIBLE although no load is running, and recyclerView is still GONE although its adapter was filled by the previous Success. The screen claims to be loading, and only a later successful load clears that.

Take a Success with three rows, then LoadGroupsLoading, then Failure. Under the present lines the Success leaves recyclerView VISIBLE and the other two views GONE. LoadGroupsLoading turns that into progressBar VISIBLE with recyclerView GONE, and Failure leaves it so. Under the new lines LoadGroupsLoading gives progressBar VISIBLE and recyclerView VISIBLE, and Failure then gives progressBar GONE with recyclerView still VISIBLE. The three rows never leave the screen.

To do this, the observer has to know what the last successful load produced. There are three cases, not two: nothing has been loaded yet, the last load had rows, or the last load was empty. A nullable Boolean, hasRows, covers them, with null standing for no successful load so far. A plain Boolean would merge the first and third cases, and a failed first load would then announce that there are no metric groups, which nobody knows at that point.

The smallest alternative is to stop touching recyclerView in the loading branch. That would make the first load depend on whatever initial visibility the layout gives the list, which the present code deliberately does not do. It would also not help the empty case: noMetricGroup is hidden on loading, so something must remember that it has to return after a failure. Another option is to ask the adapter what it holds. However, an empty Success does not touch the adapter, so rows from an earlier load would still sit in it and the answer would be wrong.

With the state remembered, all three branches need the same mapping from "is a load running" and hasRows to three visibilities. I put that mapping into one private function, render, instead of repeating conditional assignments in each branch. progressBar follows the loading flag, and recyclerView is visible exactly when hasRows is true. noMetricGroup is visible only when hasRows is false and no load is running. Keeping the empty view hidden during a load matches what LoadGroupsLoading does now, and it avoids saying "nothing here" while the answer is still being fetched.

The Success branch keeps its results. With rows, it ends with recyclerView VISIBLE and the other two views GONE, and the adapter receives the rows followed by notifyDataSetChanged. With an empty result, noMetricGroup is VISIBLE, the other two are GONE, and the adapter is left alone as it is today. The visibilities are still set before the adapter is filled. The only difference is that hasRows is assigned first, so that render reads the new result and not the previous one.

The empty case is my second example: a Success with no rows, then LoadGroupsLoading, then Failure. Today the empty view disappears on loading and Failure leaves the spinner alone on screen. With the new lines loading looks the same as before, but Failure hides progressBar and sets noMetricGroup back to VISIBLE. If the very first load fails, hasRows is still null and all three views end up GONE behind the dialog. A blank area is honest there, since there is neither a running load nor a known result.

In the Failure branch I call render inside the existing context check, just before the dialog. The comment above that check says that a fragment without a context gets its failure logged and reported silently, and touching the binding in that situation would be a new risk for no visible gain. The dialog itself keeps its arguments, and the retry it offers now starts from a screen that shows the last result. A retry that emits LoadGroupsLoading brings the progress bar back over the rows, as any other reload does.

Remembering state in the observer makes the lifetime of an instance matter. The fragment registers a mode 1 instance with viewLifecycleOwner and creates a separate mode 0 instance for clicks, so the two do not share hasRows, and the click instance never uses it. A recreated view probably gets a fresh observer whose hasRows is null. If the first state it then receives is loading or failure, the list stays hidden until the next Success, which is no worse than today. The class comment should say that one instance serves one view.

Because the list is now visible during a reload, its rows can probably be tapped during that time. I see no reason to block that, since the rows come from a completed load and a tap goes through the separate mode 0 path. One thing still has to be checked on a device: how progressBar and recyclerView are arranged in the layout, because until now they were never visible together. If they overlap, the spinner is drawn over or under the rows, which is a matter for the layout and not for this class.

A test should drive one mode 1 observer through sequences of states and check all three visibilities after each step. The sequences worth pinning down are loading then failure with nothing loaded, rows then loading then failure, and empty then loading then failure. I would add rows followed by an empty Success and then a failure, because there the old rows must stay hidden and the empty view must return. A failure with a null context should leave the views untouched.

@@ -2,8 +2,10 @@
  * Handles updates for the metrics overview fragment, and mode decides how the incoming value is
  * read. With mode 0, the value is a metric id and triggers navigation to the metric screen with
  * that id in a bundle. With any other mode, the value is a MetricGroupsState that toggles the
- * progress bar, the list and the empty view, and pushes rows into the fragment's adapter. On
- * failure, the error is logged and reported, and a dialog lets the user retry through loadGroups.
+ * progress bar, the list and the empty view, and pushes rows into the fragment's adapter. Rows
+ * that are already loaded stay on screen during a reload. On failure, the error is logged and
+ * reported, the last loaded result is shown again, and a dialog lets the user retry through
+ * loadGroups.
  */
 package assessment.metrics.overview
 
@@ -24,6 +26,9 @@
 /**
  * Callback invoked when an update for a [MetricsOverviewFragment] is received.
  *
+ * In mode 1 the observer remembers whether its last successful load had rows, so one instance
+ * must serve one view only.
+ *
  * @param fragment Caller [MetricsOverviewFragment].
  * @param mode: 0 for a metric click event, 1 for an update to the [MetricGroupsState].
  */
@@ -31,6 +36,9 @@
     private val fragment: MetricsOverviewFragment,
     private val mode: Int
 ) : ((Any?) -> Unit) {
+
+    // Whether the last successful load had rows; null until a load has succeeded.
+    private var hasRows: Boolean? = null
 
     override operator fun invoke(it: Any?) {
         if (mode == 0) {
@@ -44,35 +52,24 @@
             // the cast throws.
             when (val state = it as MetricGroupsState) {
                 is LoadGroupsLoading -> {
-                    // While loading, only the progress bar is visible.
-                    fragment.binding.apply {
-                        progressBar.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                        noMetricGroup.visibility = View.GONE
-                    }
+                    // Rows from an earlier load stay visible next to the progress bar.
+                    render(loading = true)
                 }
                 is Success -> {
-                    fragment.binding.apply {
-                        progressBar.visibility = View.GONE
-                        val rows = state.rows
-                        // An empty result shows the empty-state layout instead of the list, and
-                        // the adapter is not touched.
-                        if (rows.isEmpty()) {
-                            recyclerView.visibility = View.GONE
-                            noMetricGroup.visibility = View.VISIBLE
-                        }
-                        else {
-                            recyclerView.visibility = View.VISIBLE
-                            noMetricGroup.visibility = View.GONE
+                    val rows = state.rows
+                    hasRows = !rows.isEmpty()
+                    render(loading = false)
 
-                            // The fragment's adapter holder must contain a MetricsOverviewAdapter,
-                            // or this cast throws.
-                            val adapter = fragment.adapter.value as MetricsOverviewAdapter
-                            adapter.items = rows
-                            // A full refresh is required because items is replaced wholesale with
-                            // no per-item change tracking.
-                            adapter.notifyDataSetChanged()
-                        }
+                    // An empty result shows the empty-state layout instead of the list, and the
+                    // adapter is not touched.
+                    if (!rows.isEmpty()) {
+                        // The fragment's adapter holder must contain a MetricsOverviewAdapter, or
+                        // this cast throws.
+                        val adapter = fragment.adapter.value as MetricsOverviewAdapter
+                        adapter.items = rows
+                        // A full refresh is required because items is replaced wholesale with no
+                        // per-item change tracking.
+                        adapter.notifyDataSetChanged()
                     }
                 }
                 is Failure -> {
@@ -85,6 +82,9 @@
                     // The dialog is shown only while the fragment still has a context; otherwise
                     // the failure is logged and reported silently.
                     if (context != null) {
+                        // The load is over, so the last loaded result is shown behind the dialog
+                        // without the progress bar.
+                        render(loading = false)
                         context.showErrorDialog(
                             R.string.error_generic_title,
                             R.string.error_generic_message,
@@ -102,4 +102,20 @@
         }
     }
 
+    /**
+     * Shows the last loaded result, with the progress bar if a load is running.
+     *
+     * The empty view is held back while loading, and neither it nor the list is shown before a
+     * load has succeeded.
+     */
+    private fun render(loading: Boolean) {
+        val showList = hasRows == true
+        val showEmpty = hasRows == false && !loading
+        fragment.binding.apply {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+            noMetricGroup.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
 }
